The user circle grid can end up with the wrong contents when loads overlap. If a refresh begins while another page is still loading, whichever answer arrives first is taken as page one, so circles can appear out of order or twice, and some can be skipped. Separately, when loading a further page fails, the whole grid gives way to the error state and retrying starts again from page one. Overlapping loads should always end in a correct list built from a fresh first page, and a failed further page should leave the loaded circles usable.

The trouble starts with how applyCircleResult decides what an answer means. It tests page == 1, but page is the next page to request, not the page the arriving answer belongs to. The two agree only while a single request is outstanding and nothing touches page in between.

refreshData breaks that condition easily. It sets page to 1 and sends a request at once, whether or not an earlier request has been answered. According to the class comment, create, join and like events all reload from page one when the shown user is the current user. The activities that create this fragment pass the current user's id, so such reloads are a normal case, and they can arrive at any moment.

Take a grid holding circles 1 to 20, with page at 2 and the request for page 2 in flight. The user likes a circle, and refreshData sets page to 1 and asks for page 1. If the answer for page 2 arrives first, page == 1 holds, so circles 21 to 40 replace the list and page becomes 2. The answer for page 1 then counts as a later page and is appended. The grid shows 21 to 40 followed by 1 to 20.

Two refreshes in quick succession go wrong as well. Both ask for page 1. The first full answer fills the list with 1 to 20 and moves page to 2, so the second answer, with the same 20 circles, is appended as if it were page 2. The grid now has 40 entries, half of them duplicates, and page 2 has been counted without ever being requested. A load-more during a refresh does the same, because loadMoreData sends whatever page holds, and that is 1 at that point.

The clean fix would be to match each answer to its request, but the handler receives only a ResultWrapper with a list of CircleBean, and I use nothing from it except data. Carrying a page number through would probably mean changing the view model and the wrapper, which other screens may share. Inside this fragment I can get the same certainty by allowing only one unanswered request at a time. The answer that arrives then belongs to the request I remember.

So I keep requestedPage, which holds the page of the unanswered request and is 0 when there is none. Both load paths go through one requestPage function, which records the page and then calls the view model. The recording comes first, so even an answer delivered synchronously would find the right value. This also leaves the choice between loadAdminCircles and loadCirclesByType in one place, with the same arguments as before.

A refresh that arrives while a request is outstanding must not be lost, because it may announce a change that the pending answer does not contain yet. In that case refreshData sets refreshPending and returns. When the answer arrives, applyCircleResult clears requestedPage, sees the flag, drops the answer and starts the refresh. I drop the answer even if it is for page one, since it may predate the event. Several refreshes during one request collapse into one follow-up request, which is all they need.

In the like example, the answer for page 2 is now discarded, page 1 is requested, and the grid ends with circles 1 to 20 and page at 2. In the double refresh example, the first answer is discarded, the follow-up fills the list once, and there are 20 entries instead of 40. The cost is that the first answer is wasted and the user waits for one more round trip. I accept that for a correct list.

A load-more during an outstanding request needs no queue. loadMoreData simply returns, and the footer keeps spinning until the outstanding answer settles it. A first page always does so: an empty or short one calls finishLoadMoreWithNoMoreData, a full one calls finishLoadMore, and a failed one calls finishLoadMore too. The header works the same way for a postponed pull-to-refresh, because finishRefresh runs when the follow-up answer is applied or fails.

The failure path has its own defect. Today any answer with null data finishes both indicators and calls showError, whose retry runs refreshData. With 40 circles loaded and page at 3, one failed request for page 3 swaps the grid for the error state, and the way back is page one. Now that I know which page was answered, I can treat the two failures differently. For answeredPage above 1 I call finishLoadMore(false), an overload of the refresh layout already in use here, so the footer reports the failure. The 40 circles stay, page stays at 3, and the next load-more asks for page 3 again.

A failed first page keeps the present behaviour, including when older circles are loaded. I considered leaving the grid up there too, but a refresh started by an event has no header animation that could show the failure, so the user would be looking at stale data without knowing it. Since refreshData has already set page to 1, a load-more after such a failure requests page 1, and its answer replaces the list rather than extending it.

There is one defensive detail. An answer could arrive while requestedPage is 0, for instance if the live data redelivers an old value to a new observer. I test answeredPage <= 1, so such an answer is treated as a first page. For the same reason, a full first page now sets page to 2 rather than incrementing it, so two first-page answers in a row cannot push it to 3 and skip a page.

Allowing only one request at a time relies on every request producing an answer. If the view model could fail without posting anything, requestedPage would never return to 0 and later refreshes would only set the flag. The present code expects an answer as well, since that is the only thing that finishes the indicators, but the dependency is now stronger. It should be checked that both load methods post a value on every error path.

Tests with a fake view model should cover the overlaps. A refresh during page 2 should send no second request until page 2 is answered, then request page 1 and end with only that page's circles. Two refreshes before any answer should lead to exactly one follow-up and no duplicates. A load-more during a refresh should send nothing. A failed page 3 should leave the list and page unchanged without showing the error state, while a failed page 1 should still show it, with a working retry.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of circles for one user, with pull-to-refresh and automatic load-more
  * paging. The "view" argument picks the request: "admin" calls loadAdminCircles, and any other
  * value calls loadCirclesByType with "public" and the user id. Both view-model live data streams
- * feed applyCircleResult. It uses the shared page counter to decide whether to replace or append
- * to the circles list that the adapter also holds. When the shown user is the current user,
- * create, join and like events reload from page one.
+ * feed applyCircleResult. Only one request is unanswered at a time, and the page it asked for
+ * decides whether its result replaces or extends the circles list that the adapter also holds.
+ * When the shown user is the current user, create, join and like events reload from page one. A
+ * reload that comes up during another request waits for that request's answer.
  */
 package com.dravoria.mvvm.ui.biz.home
 
@@ -49,6 +50,16 @@
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * The page of the request that has not been answered yet, or 0 when there is none. Results do
+     * not carry their page number, so this is what tells a first page from a later one.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a request is unanswered. applyCircleResult then drops
+     * that answer and starts the refresh.
+     */
+    private var refreshPending = false
 
 
     companion object {
@@ -123,7 +134,14 @@
         refreshData()
     }
 
+    /**
+     * Reloads from page one, either now or as soon as the unanswered request has its answer.
+     */
     private fun refreshData() {
+        if (requestedPage != 0) {
+            refreshPending = true
+            return
+        }
         // The loading indicator only shows over an empty grid, so a refresh over loaded items
         // keeps them visible.
         if (circles.isEmpty()) {
@@ -132,6 +150,15 @@
         page = 1
         // Clears an earlier "no more data" state, so load-more works again after a refresh.
         binding.swipeRefresh.resetNoMoreData()
+        requestPage()
+    }
+
+    /**
+     * Requests the current page and remembers it until applyCircleResult gets the answer. Callers
+     * must make sure that no other request is unanswered.
+     */
+    private fun requestPage() {
+        requestedPage = page
         if ("admin" == viewType) {
             viewModel.loadAdminCircles(page, pageSize)
         } else {
@@ -140,14 +167,23 @@
     }
 
     private fun applyCircleResult(wrapper: ResultWrapper<List<CircleBean>>) {
-        // A null data field skips this block and falls through to the error state below.
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (refreshPending) {
+            // This answer may be older than the change that asked for the refresh, so it is
+            // dropped. The refresh result settles the header and the footer.
+            refreshPending = false
+            refreshData()
+            return
+        }
+        // A null data field skips this block and falls through to the failure handling below.
         wrapper.data?.let { data ->
             binding.swipeRefresh.finishRefresh()
             showComplete()
-            // page is still 1 because only a full page advances it. With pageSize 20, a first page
-            // of 20 moves page to 2 and allows load-more. A first page of 7 leaves page at 1 and
-            // marks no more data.
-            if (page == 1) {
+            // With pageSize 20, a first page of 20 moves page to 2 and allows load-more. A first
+            // page of 7 leaves page at 1 and marks no more data. An answer without a remembered
+            // request counts as a first page.
+            if (answeredPage <= 1) {
                 if (ObjectUtils.isEmpty(data)) {
                     circles.clear()
                     adapter?.notifyDataSetChanged()
@@ -165,7 +201,8 @@
                 Logger.log(TAG, "第一页 size: $size")
                 // 更新页码
                 if (size >= pageSize) {
-                    page++
+                    // Set rather than incremented, so a repeated first page cannot skip page 2.
+                    page = 2
                     Logger.log(TAG, "第一页赋值 page: $page")
                     binding.swipeRefresh.finishLoadMore()
                 } else {
@@ -196,8 +233,14 @@
             }
             return 
         }
-        // Both refresh and load-more are finished because either one may have started this failed
-        // request. Retry restarts from page one.
+        // A failed later page only marks the footer as failed. The loaded circles stay visible and
+        // page is unchanged, so the next load-more asks for the same page again.
+        if (answeredPage > 1) {
+            binding.swipeRefresh.finishLoadMore(false)
+            return
+        }
+        // Both refresh and load-more are finished because a load-more gesture made during a
+        // first-page request also waits for this answer. Retry restarts from page one.
         binding.swipeRefresh.finishRefresh()
         binding.swipeRefresh.finishLoadMore()
         showError { refreshData() }
@@ -206,14 +249,14 @@
     override fun onPageDetached() {}
 
     /**
-     * Requests the page that applyCircleResult last advanced to, without resetting it.
+     * Requests the page that applyCircleResult last advanced to, without resetting it. Does
+     * nothing while a request is unanswered, because that answer also settles the footer.
      */
     private fun loadMoreData() {
-        if ("admin" == viewType) {
-            viewModel.loadAdminCircles(page, pageSize)
-        } else {
-            viewModel.loadCirclesByType(viewType, "public", userId, page, pageSize)
-        }
+        if (requestedPage != 0) {
+            return
+        }
+        requestPage()
     }
 
     override fun getStatusLayout() = binding.statusLayout
